The add-people picker is opened for one particular call, but if another call becomes current it stays open, and pressing the done button then does nothing at all. It should leave with a cancelled result, delivered only once, so nobody is stuck on a dead screen.

The picker carries a `sessionId` in its arguments, and the click listener compares it with the id of the current call. When they differ, the listener just returns: no invitation, no result, no message. The call observer in `onViewCreated` never makes that comparison. It attaches a state observer to any non-null call, so a replacement call is treated as if it were the one the picker was opened for. With `sessionId` "a1" and a current call "b2", the user can keep picking people, and each press of the button ends at the bare return.

I want the mismatch to end the screen in both spots, through `cancelAndClose`, which already gives the target fragment `RESULT_CANCELED` and pops the back stack. A toast would explain the dead button but leave the user on a picker that cannot invite anyone, and it would need a new text. Checking only in the click would still let someone choose a whole list first. Checking only in the observer would miss a call emitted before it has an id, so a null id is let through there and the click stays as the backstop. In the example, "b2" now closes the picker as soon as it is emitted, while "a1" still gets its state observer.

The new exit brings one hazard. A state observer on the old call can still be active when the replacement arrives, for instance when both deliver after the screen returns to the foreground. `popBackStack` is asynchronous, so two cancels in a row could pop two entries and report twice. A flag set on the first delivery prevents that. It is set only when a target exists, so without a target `cancelAndClose` remains the no-op it is today.

If arguments exist but lack a session id, the default empty string matches no real id, so that picker now closes too; it could never have invited anyone. `GroupCallDialogFactory` creates the fragment and probably supplies the arguments and target, which is worth checking. Tests should pin down that a differing id cancels exactly once even if the old call ends as well, that a matching id or a null id keeps the picker open, and that a mismatched click sends no invitations.

@@ -49,10 +49,16 @@
                 });
     }
 
+    // Set once the cancel result has gone out. The pop is asynchronous, so a second observer may
+    // still ask to close before the view is gone.
+    private boolean cancelDelivered;
+
     private void cancelAndClose() {
         Fragment parent = getTargetFragment();
-        // A result is delivered, and the screen popped, only when a target fragment exists.
-        if (parent != null) {
+        // A result is delivered, and the screen popped, only when a target fragment exists, and
+        // only once.
+        if (parent != null && !cancelDelivered) {
+            cancelDelivered = true;
             parent.onActivityResult(1969, Activity.RESULT_CANCELED, null);
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -65,12 +71,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         callButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-        // Every non-null call that is emitted gets its own state observer, tied to the view
-        // lifecycle.
+        // A call with another id than the session this picker was opened for closes the picker. Any
+        // other non-null call gets its own state observer, tied to the view lifecycle.
         GroupCallProvider.getCallService().getCallLiveData().observe(getViewLifecycleOwner(), new android.arch.lifecycle.Observer<GroupCall>() {
             @Override
             public void onChanged(GroupCall groupCall) {
                 if (groupCall == null) return;
+                Bundle bundle = getArguments();
+                if (bundle != null && groupCall.getCallId() != null
+                        && !bundle.getString("sessionId", "").equals(groupCall.getCallId())) {
+                    cancelAndClose();
+                    return;
+                }
                 observeCallState(groupCall);
             }
         });
@@ -108,9 +120,10 @@
 
             Intent intent = new Intent(clickedView.getContext(), GroupCallBaseActivity.class);
             String sessionId = bundle.getString("sessionId", "");
-            // A session id that does not match the current call ends the click with no feedback
-            // and no result.
+            // A session id that does not match the current call cancels the picker: the call it was
+            // opened for is no longer the current one.
             if (!sessionId.equals(call.getCallId())) {
+                cancelAndClose();
                 return;
             }
 
